The last-month and next-month lookups each repeat the same fixed query settings (horaire u0, glycemieAuto 0) inline. One of them only says in a comment that it uses "the same" values as the other. Those settings should be defined once so the two ranges cannot drift apart, with no change in results.

Today getLastMonthUserData and getNextMonthUserData both call getInjection directly. Each passes TypeHoraire.u0 and a glycemieAuto of 0, and they differ only in the two date strings. The second method states its relationship to the first only in a comment ("the same horaire and glycemieAuto as the previous method"). If someone changes the horaire or the glycemieAuto flag in one, the other silently keeps the old value and the comment becomes a lie. getLastMonthUserData feeds the mailed export in saveGlycemies, so any drift would also change what users receive by mail.

I want one private helper next to getInjection that takes a user and two already-formatted date strings and supplies u0 and 0 itself. Both month methods then only compute their range and delegate. I keep the helper's parameters as strings rather than date objects. The conversion through utDate.convertToStringMySql already happens at the call sites, and this way I don't have to commit to the exact date type that utDate returns. I leave getInjection's public signature untouched, because other code may call it with arbitrary horaire and glycemieAuto values.

Nothing observable changes. For a given user, getLastMonthUserData still ends up in getInjection(user, TypeHoraire.u0, <one month ago>, <today>, 0). getNextMonthUserData still ends up in getInjection(user, TypeHoraire.u0, <today>, <one month ahead>, 0). Both methods keep their names and package-private visibility, so saveGlycemies and any same-package callers are unaffected. The comments in the two month methods need rewording, since the shared settings now live on the helper and "the previous method" no longer describes where they come from.

A test should check that both month methods still query with u0 and glycemieAuto 0 over the expected range boundaries. For example, a mocked DaoDonnees can verify getUserData receives the user's id, u0, the two formatted dates in order, and 0.

@@ -40,6 +40,11 @@
 		return donneesOm.getUserData(pUser.getId(), horaire, dtDebut, dtFin, glycemieAuto);
 	}
 
+	private List<DiaDonnees> getUserDataBetween(DiaUtilisateur user, String dtDebut, String dtFin) {
+		// Monthly ranges always use horaire u0 and glycemieAuto 0.
+		return getInjection(user, TypeHoraire.u0, dtDebut, dtFin, 0);
+	}
+
 	/**
 	 * Starts from the caller's id. When sMail has more than one non-space character and matches a
 	 * user, it returns that user's id if it is the caller or if getIfPatientMedecin(target,
@@ -63,16 +68,15 @@
 	}
 
 	List<DiaDonnees> getLastMonthUserData(DiaUtilisateur user) {
-		// Covers one month back up to today, with horaire u0 and glycemieAuto 0.
-		return getInjection(user, TypeHoraire.u0, utDate.convertToStringMySql(utDate.getCurrentDateMoinsOneMonth()),
-				utDate.convertToStringMySql(utDate.getCurrentDate()), 0);
+		// Covers one month back up to today.
+		return getUserDataBetween(user, utDate.convertToStringMySql(utDate.getCurrentDateMoinsOneMonth()),
+				utDate.convertToStringMySql(utDate.getCurrentDate()));
 	}
 
 	List<DiaDonnees> getNextMonthUserData(DiaUtilisateur user) {
-		// Covers today up to one month ahead, with the same horaire and glycemieAuto as the
-		// previous method.
-		return getInjection(user, TypeHoraire.u0, utDate.convertToStringMySql(utDate.getCurrentDate()),
-				utDate.convertToStringMySql(utDate.getCurrentDatePlusOneMonth()), 0);
+		// Covers today up to one month ahead.
+		return getUserDataBetween(user, utDate.convertToStringMySql(utDate.getCurrentDate()),
+				utDate.convertToStringMySql(utDate.getCurrentDatePlusOneMonth()));
 	}
 
 	/**
